The tag list adapter takes its match text and tag list only once, when it is built. A search screen that reacts to typing and to new search results therefore has to build a new adapter each time, which resets scrolling and redraws every row. Callers should be able to change the match text and the tag list on a live adapter, with only the affected rows updating. Three behaviours also need fixing. A recycled row bound to an empty tag should be blank, not show its previous tag. A null match text should highlight nothing, not the word "null". An empty match text should also highlight nothing.

Today the adapter gets its state only in the constructor. `matchText` and `tags` are plain fields with no setter, and only the selection listener can be changed afterwards. The search screen implements a text watcher and a tags listener, and it builds the adapter from its search string and tag list. So every keystroke or fresh result probably ends with a brand-new adapter being attached. That throws away scroll position, animations and recycled holders each time. I want two public methods: one that replaces the match text and one that replaces the tag list, each telling the RecyclerView what changed.

For the match text, nothing structural changes. Every row keeps its tag and only its spans differ. So the setter stores the new text and calls `notifyItemRangeChanged(0, getItemCount())`. If the text is equal to the current one, checked with `TextUtils.equals` so that two nulls count as equal, it returns without redrawing. With an empty list the range has length zero, which is harmless.

For the tag list, a plain `notifyDataSetChanged` would work but is the same blunt redraw I am trying to avoid. The RecyclerView library the file already imports includes `DiffUtil`. I compute a diff between the old and new lists and dispatch it to the adapter, so inserted, removed and moved tags animate and the untouched rows stay put. A tag is only a string, so item identity and content are the same thing. `areItemsTheSame` compares the strings with `TextUtils.equals`, which tolerates null entries, and `areContentsTheSame` simply returns true. The match text cannot differ between the two lists, because both are bound with the same `matchText`. Null lists count as size zero, matching what `getItemCount` already does for a null list.

One trap is a caller that mutates the list it passed to the constructor and then hands the same instance back. The old and new lists would then be one object and the diff would report no change at all. So when `oldTags == newTags` I fall back to `notifyDataSetChanged`. I store the new list before dispatching, because the dispatched notifications make the RecyclerView ask the adapter for the new count and rows. The diff itself only reads the two captured locals. The parameter is declared final so the anonymous callback can capture it.

Once rows can change under live holders, two existing habits become risky. `onBindViewHolder` ignores its `position` argument and reads `viewHolder.getAdapterPosition()` instead. The position argument is the documented index of the row being bound. The adapter position is derived from the holder's state and can be `NO_POSITION` when updates are pending. Indexing `tags` with -1 would throw. I switch binding to `position` and rewrite the comment that says otherwise.

`onClick` has a similar exposure. After a removal is dispatched, a tap can land on a holder whose row no longer exists, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today that goes straight into `tags.get(holderPos)`. I restructure the method to return early when no listener is set, as it does now, and also when the position is `NO_POSITION`. I extend the comment to mention that case. A valid position is still looked up at the moment of the click, so the listener receives exactly what it receives today for any row that still exists.

The recycling gap in `highlightMatches` matters much more once rows rebind often. Its comment admits that for a null or empty value it does nothing, "so a recycled row keeps the text it showed before". With a diffed list, a holder that showed "Abc" and is rebound to an empty tag would keep showing "Abc" and would hand "" to the listener on click. Label and data would disagree. The new code sets the label to an empty string for an empty or null value and returns. I rewrite that comment to say the opposite of what it says now.

The null match text path also needs attention, because a setter invites callers to clear the search with null. Today `String.valueOf(matchText)` turns null into the four letters "null". For the tag "Nullable" the current code paints offsets 0 to 4. An empty match text is no better. `Pattern.quote("")` with `(?i)` matches the empty string before every character, and the loop asks for a zero-length exclusive span at each offset. That paints nothing and is wasted work on every bind. The new code checks `TextUtils.isEmpty(matchText)` and, when it is empty, sets the parsed text without any spans. It drops the `String.valueOf` wrapper and its comment, since null no longer reaches the pattern.

While reshaping that method I also stop parsing the HTML twice. Today `plainText` comes from one `Html.fromHtml(value)` call and the spans go onto a second parse. The existing comment has to argue that the offsets line up. Taking `plainText` from `text.toString()` before any span is set gives the same characters from the very object that receives the spans, so alignment is certain rather than argued. The comment's example still holds: matchText "ab" in "<b>Abc</b>" finds offsets 0 to 2 of "Abc". I keep creating fresh `BackgroundColorSpan` and `ForegroundColorSpan` objects per match, for the reason the existing comment gives. The literal, case-insensitive pattern stays as it is.

For the caller, nothing breaks. The constructor, `setSelectionListener`, the listener interface and `getItemCount` are untouched. A non-empty search string is highlighted exactly as before. The visible differences are the ones the task asks for: no highlight for a null or empty match text, blank rows for empty tags, ignored clicks on rows that no longer exist, and the two new setters. The class header comment also gains a sentence saying the match text and tag list can be replaced while the list is on screen. Its wording about spans being set "on the parsed text at those same offsets" is adjusted to match the single parse.

I considered compiling the pattern once in the match text setter instead of per bind. I left compilation in `highlightMatches`. The constructor also sets `matchText`, and keeping one source of truth avoids a field that could drift from it. Binding cost is dominated by the HTML parse anyway. I also considered copying the incoming list defensively. That would silently break a caller that mutates its list and calls a notify method itself, which works today, so I store the reference as before. `DiffUtil.calculateDiff` runs on the calling thread. For the short tag lists a search screen shows, that is fine, though a very long list would want a background diff.

A worked example helps. The list goes from ["a", "b", "c"] to ["a", "c"] as a new instance. The diff reports one removal at position 1, so only that row animates out and rows "a" and "c" are not rebound. Now suppose the same instance is passed back after a caller appended "d" to it. The references are equal, `notifyDataSetChanged` runs, and the new row appears. With match text "ab" and tag "xAbyab", the matches are found at 1 to 3 and 4 to 6, as before.

Tests should pin down several behaviours. Setting the same match text twice notifies nothing. Setting null after "ab" removes all spans. The tag "Nullable" has no spans with a null match text. An empty tag bound into a recycled holder leaves its label empty. A diff from ["a","b","c"] to ["a","c"] dispatches a single removal at 1. Passing the same list instance dispatches a full data-set change. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tag strings in a RecyclerView and paints every case-insensitive occurrence of
  * the typed match text with a highlight background and black text. Binding parses each tag as
- * HTML, finds the matches in its plain text, and sets spans on the parsed text at those same
- * offsets. Tapping a row hands that row's tag to the selection listener, if one has been set.
+ * HTML, finds the matches in its plain text, and sets spans on that parsed text at the same
+ * offsets. The match text and the tag list can be replaced while the list is on screen, so a
+ * search screen can keep one adapter as the user types. Tapping a row hands that row's tag to the
+ * selection listener, if one has been set.
  */
 package app.tags;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmeza.android.mywork1611.R;
@@ -40,20 +43,21 @@
     }
 
     /**
-     * Does nothing when value is null or empty, so a recycled row keeps the text it showed before.
-     * Match offsets are found in the plain-text form of the parsed HTML and applied to a second
-     * parse of the same value, so they line up; for example, matchText "ab" in "<b>Abc</b>"
-     * matches offsets 0 to 2 of "Abc".
+     * Clears the label when value is null or empty, so a recycled row never keeps the tag it
+     * showed before. A null or empty matchText shows the tag without highlights. Match offsets
+     * are found in the plain text of the parsed HTML and applied to that same parsed text, so
+     * they line up; for example, matchText "ab" in "<b>Abc</b>" matches offsets 0 to 2 of "Abc".
      */
     private void highlightMatches(TextView label, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            Spannable text;
-            String plainText = Html.fromHtml(value).toString();
-            text = (Spannable) Html.fromHtml(value);
+        if (TextUtils.isEmpty(value)) {
+            label.setText("");
+            return;
+        }
+        Spannable text = (Spannable) Html.fromHtml(value);
+        if (!TextUtils.isEmpty(matchText)) {
+            String plainText = text.toString();
             // Match the typed text literally, ignoring case
-            Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(matchText)));
-            // String.valueOf turns a null matchText into the four letters "null", so that word is
-            // highlighted instead of the call failing.
+            Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(matchText));
             Matcher m = pattern.matcher(plainText);
             while (m.find()) {
                 // New span objects are made for every match, because setting the same span object
@@ -65,20 +69,69 @@
                 text.setSpan(fClrSpan, m.start(), m.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            label.setText(text, TextView.BufferType.SPANNABLE);
         }
+        label.setText(text, TextView.BufferType.SPANNABLE);
     }
 
     public void setSelectionListener(TagSelectionListener listener) {
         this.selectionListener = listener;
     }
 
+    /**
+     * Replaces the typed match text and repaints the highlights on every row. A null or empty
+     * match text shows the tags without highlights. Nothing is redrawn when the text is the same.
+     */
+    public void setMatchText(String matchText) {
+        if (TextUtils.equals(this.matchText, matchText)) {
+            return;
+        }
+        this.matchText = matchText;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the shown tags. When a different list is passed, only the rows that differ are
+     * inserted, removed or moved, so the rows the user is looking at stay in place. Passing the
+     * list that is already shown redraws every row, which is what a caller that changed that list
+     * in place needs. A null list shows no rows.
+     */
+    public void setTags(final List<String> newTags) {
+        final List<String> oldTags = tags;
+        tags = newTags;
+        if (oldTags == newTags) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags != null ? oldTags.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTags != null ? newTags.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTags.get(oldPosition), newTags.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A tag is its own content, so the same text needs no rebinding
+                return true;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder viewHolder, int position) {
-        // Picks the tag by the holder's current adapter position rather than by the position
-        // argument.
-        int holderPos = viewHolder.getAdapterPosition();
-        String tag = tags.get(holderPos);
+        // Picks the tag by the position argument, which is the row being bound even while list
+        // changes from setTags are still being laid out.
+        String tag = tags.get(position);
         highlightMatches(viewHolder.label, tag);
     }
 
@@ -114,12 +167,17 @@
         @Override
         public void onClick(View v) {
             // Clicks are ignored while no listener is set, and the tag is looked up by adapter
-            // position at the moment of the click.
-            if (selectionListener != null) {
-                int holderPos = getAdapterPosition();
-                String tag = tags.get(holderPos);
-                selectionListener.onTagSelected(tag);
+            // position at the moment of the click. A row that setTags has just removed has no
+            // position any more, so its click is ignored too.
+            if (selectionListener == null) {
+                return;
             }
+            int holderPos = getAdapterPosition();
+            if (holderPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String tag = tags.get(holderPos);
+            selectionListener.onTagSelected(tag);
         }
     }
 }
